When WeChat reports a successful payment but the phone has no network, the result screen shows only a short toast and then stays blank. It never checks the payment again, even after the connection comes back. The user cannot tell whether the payment went through. The screen should check the payment by itself when the user returns to it with a working connection.

Today `onResp` splits on the response type and the error code. Failures and non-pay responses set `payStatus` to "1" and call `showPayResult` at once. A successful pay response needs a server query before anything can be shown. That branch first checks `NetworkUtil.isNetworkAvailable()`. If the check fails, it shows the no-internet toast and returns. Nothing remembers that a query is still owed. The views that `hideAllViews` hid stay hidden, and the only way out is the back key. The WeChat SDK will not deliver the same response again, so no later event can finish the job. Take a paid order with no network: the result today is a blank screen. The new result is a blank screen until the user switches on data and comes back, and then the loading indicator and the real outcome appear.

I move the network check and the query into one private method. When there is no network, that method records that a query is pending before it shows the toast. When there is a network, it clears the flag and starts the query exactly as now: `showLoading(R.string.loading)`, then `JqbApi.queryWalletPay` with two empty arguments, `JqbApplication.outTradeNoWx` and the shared `payQueryCallback`. An `onResume` override then retries while the flag is set. Resuming is what naturally happens when someone leaves the screen to turn on Wi-Fi or mobile data and comes back.

I considered a manual retry button, but that needs a new view in the layout and new text. The existing buttons only appear after `showPayResult`, so they cannot serve as a retry either. Listening for connectivity broadcasts would need receiver registration and teardown for a rare case. The resume hook needs neither.

The edge cases are mostly about not doing things twice:
- **Launch:** `onResume` runs right after creation. If the network was present when `onResp` ran, the flag is false and no second query goes out.
- **Still offline:** if the network is still down on resume, `onResume` checks availability itself and skips the retry. This avoids a second toast right after launch and on every resume while offline.
- **New response:** `onResp` clears the flag first, so a later response through `onNewIntent` replaces any waiting query. Otherwise an older successful query could overwrite a newer failure.
- **Order number:** the retry reads `outTradeNoWx` when it runs. That is probably unchanged meanwhile, since this screen receives only one payment flow.
- **Loading indicator:** `PayQueryCallback` hides it as before.
- I also rewrite the comment that claimed the method just returns after a toast with the views hidden.

The test calls `entry.onResp(done)`. It gets the same behaviour as before, because every path that previously sent the query still sends it synchronously. A test should pin down three things:
- a successful pay response with the network down sends no query but sets the pending state;
- a resume with the network still down sends nothing;
- a resume once the network is up sends exactly one query with `outTradeNoWx`, and a second resume sends none.

@@ -85,6 +85,12 @@
 
     private String note  = "";
 
+    /**
+     * Set when a successful pay response arrives without a network, so onResume can send the
+     * query once the network is back.
+     */
+    private boolean payQueryPending = false;
+
 	/**
 	 * One handler serves every query; PayResult.class tells it how to parse the body, and the cast
 	 * in PayQueryCallback depends on that.
@@ -170,6 +176,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// A new response replaces any query still waiting for the network.
+		payQueryPending = false;
 		// 5 is the WeChat pay command type
 		if (resp.getType() == 5) {
             // errCode 0 is success; any other code is shown as a failure without asking the
@@ -178,17 +186,7 @@
                 payStatus = "1";
                 showPayResult();
             } else {
-                // Without a network the method returns after only a toast, and the result views
-                // stay hidden.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    JqbApplication.showToast(R.string.tip_no_internet);
-                    return ;
-                }
-
-                // PayQueryCallback hides this loading indicator; the query sends the order number
-                // kept in JqbApplication.outTradeNoWx, with the first two arguments empty.
-                showLoading(R.string.loading);
-                JqbApi.queryWalletPay("", "", JqbApplication.outTradeNoWx, payQueryCallback);
+                queryPayResult();
             }
 		} else {
             // Any other response type is treated as a failed payment.
@@ -196,6 +194,33 @@
             showPayResult();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries silently; without a network the query stays pending until the next resume.
+		if (payQueryPending && NetworkUtil.isNetworkAvailable()) {
+			queryPayResult();
+		}
+	}
+
+    /**
+     * Without a network only a toast is shown and the query is kept pending for onResume; the
+     * result views stay hidden until then.
+     */
+    private void queryPayResult() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            payQueryPending = true;
+            JqbApplication.showToast(R.string.tip_no_internet);
+            return ;
+        }
+        payQueryPending = false;
+
+        // PayQueryCallback hides this loading indicator; the query sends the order number
+        // kept in JqbApplication.outTradeNoWx, with the first two arguments empty.
+        showLoading(R.string.loading);
+        JqbApi.queryWalletPay("", "", JqbApplication.outTradeNoWx, payQueryCallback);
+    }
 
     /**
      * Reads payStatus and the fields that PayQueryCallback filled; both outcomes show the return
